The recent search history can only be added to. Once a contact or group has been chosen from search, a user has no way to drop that entry or wipe the list, and rows that are too old ever to be shown stay in the local table for good. Let callers delete a single entry or the whole history, and hand them the remaining entries so a screen can redraw. Deleting one entry must not bring back older ones. Saving should also discard rows older than the eight newest. Existing callers of reading and saving should work unchanged.

The history has two operations today. getRecently orders the table by the Time property descending, takes eight rows and passes them to the callback. saveSearchItem finishes with insertOrReplace and returns true. Neither of them deletes anything, so the only way a row changes is by being overwritten when the same key is saved again.

That has two consequences. The table gains a row for every distinct contact or group ever picked, although the reader only looks at the newest eight. And a person who would rather not see an entry again has to push it out by choosing eight other things. Even then the row is still on the device, just below the limit.

Both problems have the same root, a history that can only grow, so I treat them together. Removal on its own would be awkward: if I delete the newest of many rows and load eight again, the ninth moves up. Something the user stopped seeing weeks ago would suddenly appear because they asked for less history. Trimming is what makes removal behave as expected.

The number eight now governs both what is read and what is kept, so it should exist once. I put it in HISTORY_SIZE and let the shared query in loadNewest use it. getRecently then returns the result of that query, which has the same ordering and limit as before, so its callback still gets at most eight rows, newest first. The search history screen passes a lambda to getRecently, and that keeps compiling because the signature is untouched.

For trimming, dropOldRows asks for the newest eight and, if it gets a full eight, deletes every row whose time is below that of the last one. The obvious alternative is to load the whole table in order and delete the tail entity by entity. I prefer the condition on time for two reasons. It never reads the rows it is about to throw away, which matters the first time it meets a table that has been growing for a long while. It also does not need a usable key on each old row, whereas greenDAO refuses to delete an entity whose key is null.

Take a table with twelve rows at times 100, 200 and so on up to 1200, and save a new contact at 1300. Under the present lines the table then holds thirteen rows and getRecently shows 1300 down to 600. With trimming, the eighth newest row is the one at 600, so the five rows from 100 to 500 are deleted and eight remain. The list the user sees is identical; only the rows that could not be shown are gone.

Removal goes in this order: trim, delete the chosen row, load what is left. Suppose nine rows at 100 to 900 have been sitting there since before trimming existed, and the user removes the one at 900. Trimming first finds 200 as the eighth newest and deletes the row at 100. Then 900 goes, and the callback receives the seven rows from 800 to 200. If I skipped the first step, the row at 100 would fill the gap. After any save the table is already short, so this step only does real work on old data.

For the deletion itself I pass the bean to the DAO's delete, which goes by the entity's key. Callers already hold such beans, because getRecently gives them out, so taking the bean is the natural parameter. The key is most likely the id, given how insertOrReplace is used here. A bean that is slightly stale, because the same contact was saved again in the meantime, therefore still removes the current row, and that is what someone tapping delete on that name means. Removing a row that is already gone deletes nothing, and the callback simply receives the present list.

Both deleting methods hand back the list that is left instead of a Boolean. saveSearchItem shows the weakness of the Boolean: its deliver ignores the value and the caller learns nothing. A screen that deletes an entry needs the new contents right away. Having it call getRecently separately would start a second piece of work that might run before the deletion is finished. Loading inside the same compute avoids that ordering question. For clearRecently the same query runs after deleteAll and yields an empty list, so a caller can use one callback for all three cases.

Some edge cases are worth stating. With fewer than eight rows, dropOldRows does nothing. With exactly eight, the condition matches no row, since none is older than the eighth. Rows that share the exact millisecond of the eighth survive because the comparison is strict; that can leave a stray row or two, which the next saves clear out. If the device clock is set back, a fresh save can be older than all eight existing rows and is deleted at once. Under the present query it would not be shown either, so the visible list is the same.

I do not wrap the insert and the trim in a transaction. If the process dies between them, the new row is stored and the table is merely a little too long until the next save. Two saves that overlap are harmless as well, because each trim only deletes rows older than the eight it just read. The table layout is unchanged, and the first trim on an existing installation only discards rows that getRecently would not have returned.

The comments need attention too. The header says that both static methods go through FlowableCreator, which stops being true once there are more of them, and it should mention deletion. The comment on the time field says only that getRecently sorts on it, while the value now also decides what is dropped. The description of saveSearchItem has to say that a write deletes older rows; results of an unsupported kind still return without writing, so they do not trim either.

Tests should run against an in-memory database. I would pin down that a ninth distinct save leaves eight rows with the oldest missing, that saving an existing id among eight rows loses nothing, that removing from an over-full table returns seven rows without the ninth, and that clearing returns an empty list. One further check is that a save after clearing shows exactly one entry. The history screen still has to offer the two deletions to the user; until it calls them, the only difference in use is that the table stops growing.

@@ -1,8 +1,9 @@
 /*
- * Persists recently chosen search results in a local greenDAO table and reads them back. Both
- * static methods go through FlowableCreator, doing the database work in compute and passing its
- * result to deliver. saveSearchItem turns a SearchResultBean into a row stamped with the current
- * time. getRecently loads the newest rows by that time and hands them to a callback.
+ * Persists recently chosen search results in a local greenDAO table, reads them back and deletes
+ * them. The public static methods go through FlowableCreator, doing the database work in compute
+ * and passing its result to deliver. saveSearchItem turns a SearchResultBean into a row stamped
+ * with the current time. getRecently loads the newest rows by that time and hands them to a
+ * callback. removeRecently and clearRecently delete rows and hand over the list that is left.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -16,13 +17,19 @@
 
 public class RecentlySearchBean {
 
+    /**
+     * Most rows a callback is handed. Saving or removing an entry deletes the rows older than these.
+     */
+    private static final int HISTORY_SIZE = 8;
+
     private String id;
     /**
      * 1 for a contact or a one-to-one chat, 2 for a group, as assigned in saveSearchItem.
      */
     private int type;
     /**
-     * Milliseconds since the epoch at save time; getRecently sorts on it, newest first.
+     * Milliseconds since the epoch at save time. The history is sorted on it, newest first, and
+     * dropOldRows compares it to decide which rows to delete.
      */
     private long time;
     private String name;
@@ -62,18 +69,13 @@
     }
 
     /**
-     * Hands the callback at most eight rows, newest first; an empty table yields an empty list.
+     * Hands the callback at most HISTORY_SIZE rows, newest first; an empty table yields an empty list.
      */
     public static void getRecently(final ChatUtils.CallBack<List<RecentlySearchBean>> callBack){
         FlowableCreator.create(new FlowableCreator.OnWork<List<RecentlySearchBean>>() {
             @Override
             public List<RecentlySearchBean> compute() {
-                RecentlySearchBeanDao searchBeanDao =  DbManager.getDaoSession(EyuApplication.I)
-                        .getRecentlySearchBeanDao();
-                List<RecentlySearchBean> recentlySearchBeans = searchBeanDao.queryBuilder()
-                        .orderDesc(RecentlySearchBeanDao.Properties.Time).limit(8).list();
-
-                return recentlySearchBeans;
+                return loadNewest(getSearchBeanDao());
             }
 
             @Override
@@ -87,7 +89,7 @@
      * Only Contact and GroupOrChat results are stored. A Contact maps to type 1. A GroupOrChat
      * maps to 2 when isGroup is true and to 1 otherwise. Any other kind (Title, More, Empty,
      * Divide) returns false without writing. deliver ignores the Boolean, so callers get no signal
-     * either way.
+     * either way. Each write also deletes the rows older than the newest HISTORY_SIZE.
      */
     public static void saveSearchItem(SearchResultBean resultBean){
         FlowableCreator.create(new FlowableCreator.OnWork<Boolean>() {
@@ -111,7 +113,9 @@
                 }
                 // insertOrReplace overwrites a row whose key already exists instead of failing on
                 // the conflict.
-                DbManager.getDaoSession(EyuApplication.I).getRecentlySearchBeanDao().insertOrReplace(searchBean);
+                RecentlySearchBeanDao searchBeanDao = getSearchBeanDao();
+                searchBeanDao.insertOrReplace(searchBean);
+                dropOldRows(searchBeanDao);
                 return true;
             }
 
@@ -121,4 +125,63 @@
             }
         });
     }
+
+    /**
+     * Deletes the row of searchBean and hands the callback what is left, newest first. Rows too
+     * old to be shown are dropped beforehand, so that none of them moves up into the gap.
+     */
+    public static void removeRecently(final RecentlySearchBean searchBean,
+                                      final ChatUtils.CallBack<List<RecentlySearchBean>> callBack){
+        FlowableCreator.create(new FlowableCreator.OnWork<List<RecentlySearchBean>>() {
+            @Override
+            public List<RecentlySearchBean> compute() {
+                RecentlySearchBeanDao searchBeanDao = getSearchBeanDao();
+                dropOldRows(searchBeanDao);
+                searchBeanDao.delete(searchBean);
+                return loadNewest(searchBeanDao);
+            }
+
+            @Override
+            public void deliver(List<RecentlySearchBean> recentlySearchBeans) {
+                callBack.doNext(recentlySearchBeans);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row and hands the callback the list that is left, which is empty.
+     */
+    public static void clearRecently(final ChatUtils.CallBack<List<RecentlySearchBean>> callBack){
+        FlowableCreator.create(new FlowableCreator.OnWork<List<RecentlySearchBean>>() {
+            @Override
+            public List<RecentlySearchBean> compute() {
+                RecentlySearchBeanDao searchBeanDao = getSearchBeanDao();
+                searchBeanDao.deleteAll();
+                return loadNewest(searchBeanDao);
+            }
+
+            @Override
+            public void deliver(List<RecentlySearchBean> recentlySearchBeans) {
+                callBack.doNext(recentlySearchBeans);
+            }
+        });
+    }
+
+    private static RecentlySearchBeanDao getSearchBeanDao() {
+        return DbManager.getDaoSession(EyuApplication.I).getRecentlySearchBeanDao();
+    }
+
+    private static List<RecentlySearchBean> loadNewest(RecentlySearchBeanDao searchBeanDao) {
+        return searchBeanDao.queryBuilder()
+                .orderDesc(RecentlySearchBeanDao.Properties.Time).limit(HISTORY_SIZE).list();
+    }
+
+    private static void dropOldRows(RecentlySearchBeanDao searchBeanDao) {
+        List<RecentlySearchBean> newest = loadNewest(searchBeanDao);
+        if (newest.size() == HISTORY_SIZE) {
+            long oldestKept = newest.get(HISTORY_SIZE - 1).getTime();
+            searchBeanDao.queryBuilder().where(RecentlySearchBeanDao.Properties.Time.lt(oldestKept))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
